Saving a brain can fail halfway and leave junk behind. When a create request has no valid upload, a brand-new specialty is stored first and then the brain record. Only after that does the request fail, leaving a brain with no file. An update with a bad upload has already changed the name, author and other fields before it is rejected. A request that is refused for a form error should store nothing. If the file copy itself fails on create, no file-less brain should remain. Otherwise the bookshelf and admin list fill with broken entries.

Today createBrain works in a fixed order. It calls findSpecialty first, which may create a specialty when only a name is given. Then it checks the name and calls the brain home's create. Only at the very end does it call copyFile. copyFile is the only place that checks whether the "file" parameter really names something in the temp folder. So every form error about the upload is found after two rows may already exist. The same holds for a missing "file.filename": extractFileName is evaluated as an argument to copyFile, and with a null name it throws a NullPointerException after the brain is created.

Here is a concrete case. A form has specialtyId "0", specialty "Robotics" (not yet stored), name "Nets" and an empty "file". Today findSpecialty creates Robotics, create stores a brain "Nets", and copyFile then rejects the empty path with "file required". The user sees the error, yet a Robotics specialty and a file-less Nets brain remain. xmlList will show that brain with file-exists false.

updateBrain has a similar problem. It sets specialty, name, author, description and visibility, and only then, if a new upload name was sent, calls copyFile. Take brainId 7, name "New" and a "file" path outside the temp folder with file.filename "x.txt". Today the setters run, and then "file required" is thrown. ControlException is probably an application exception, so the container most likely does not roll those setters back. The brain keeps the new name even though the request failed.

The cause is the same in both methods: validation is spread out and happens after side effects. The fix is to check everything that can be checked cheaply before anything is stored. First the name, then whether an upload is present and lies in the temp folder, then findSpecialty, and only then the stores. To check the upload early without duplicating the temp-folder test, I move that test into a small private helper. copyFile keeps calling it first, so copyFile rejects exactly what it rejects today. I only relocate the test and do not change it.

For createBrain, the new order is: name check, then a non-empty "file.filename", then the temp-folder check on "file", then findSpecialty, create, and the copy. A missing client file name now gives "file required" instead of a NullPointerException. I still pass the raw "file.filename" to extractFileName, so the stored file name comes out as before. The copy can still fail with an IOException after the entity exists. In that case I remove the new brain before rethrowing the ControlException. Brain is probably a local or remote EJB object, so remove() exists. Any failure of the remove itself is swallowed, so the original copy error still reaches the caller.

I considered copying the file before creating the entity and deleting the file if create fails. The file name is derived from the client's name, though, and copyFile overwrites whatever is already there. Deleting it on failure could take away another brain's file. Removing a fresh entity has no such reach, so I keep the copy after create.

For updateBrain, after the brain lookup, I read and check the name and the plain fields. When a new upload name was sent, I run the temp-folder check. Then I resolve the specialty and copy the new file, all before any setter runs. If the copy throws, the brain is untouched. If it succeeds, I set the fields, then the file name, delete the old file when the name differs, and stamp the updated date, as before. When the new name equals the old one, the copy has already overwritten the file in place, and nothing is deleted, which is unchanged.

One visible change comes from the order. When a form has both a missing specialty and a missing name, the caller now gets "name required" rather than "specialty required". Likewise, "file required" now comes before any specialty error. The texts themselves stay the same. A specialty created by findSpecialty still persists if the later copy fails with an IOException. That is acceptable, since it is a valid reusable specialty and not a broken record. The copy I/O failure is the only late failure left.

Comments have to follow. The class header says the methods resolve the specialty and then set fields and copy the file. The createBrain doc describes the old fixed order, and the updateBrain doc says fields are always overwritten. All three must describe the check-first order instead. The comment about replacing the file only when a new upload name was sent stays true and moves with that logic.

A test should pin several things. A create with an empty "file" throws "file required" and leaves both the specialty count and the brain count unchanged. A create without "file.filename" throws "file required" instead of a NullPointerException. An update of brain 7 with an out-of-temp path keeps its old name, author and visibility. A valid update still replaces the file and changes the updated date. A text-only update still leaves the date alone.

@@ -1,7 +1,8 @@
 /*
- * Stateless controller for brains. createBrain and updateBrain read request parameters, resolve or
- * create the specialty through findSpecialty, then set the entity fields and copy the uploaded
- * file from the temp folder into app.path + "brains/". The three xml methods query the homes from
+ * Stateless controller for brains. createBrain and updateBrain read request parameters and check
+ * the name and the uploaded file before anything is stored; only then do they resolve or create
+ * the specialty through findSpecialty, copy the uploaded file from the temp folder into
+ * app.path + "brains/" and store the entity fields. The three xml methods query the homes from
  * EJBGetter and build DOM documents for display. Form errors surface as ControlException, and
  * entity failures as InternalControlException.
  */
@@ -29,14 +30,23 @@
 
 public class BrainCtrlBean	extends AbstractSessionBean {
 	/**
+	 * Throws a ControlException with "file required" unless fileFrom names a file in the server's
+	 * temp folder. Used to check an upload before anything is stored.
+	 */
+	private void checkUpload(String fileFrom) throws ControlException {
+		File f1 = new File(fileFrom);
+		// an uploaded file is kept in the server's temp folder; no other file is taken
+		if (!new File(System.getProperty("java.io.tmpdir")).equals(f1.getAbsoluteFile().getParentFile()))
+			throw new ControlException("file required");
+	}
+
+	/**
 	 * Copies fileFrom to app.path + "brains/" + fileTo, replacing any file already there, and
 	 * returns the target. Any IOException becomes a ControlException carrying its message.
 	 */
 	private File copyFile(String fileFrom, String fileTo) throws ControlException {
+		checkUpload(fileFrom);
 		File f1 = new File(fileFrom);
-		// an uploaded file is kept in the server's temp folder; no other file is taken
-		if (!new File(System.getProperty("java.io.tmpdir")).equals(f1.getAbsoluteFile().getParentFile()))
-			throw new ControlException("file required");
 		File f2 = new File(System.getProperty("app.path") + "brains/" + fileTo);
 		FileInputStream is = null;
 		FileOutputStream os = null;
@@ -62,21 +72,25 @@
 	}
 
   /**
-   * Steps run in a fixed order: the specialty, which may be created, then the name check, then the
-   * entity, and last the file copy.
+   * The form is checked first: the name, then the uploaded file. Only then is the specialty
+   * resolved, which may create it, and the entity created, and last the file copied. If the copy
+   * fails, the new entity is removed again, so a rejected request leaves no brain behind.
    */
   public Brain createBrain(HttpServletRequest request) throws ControlException {
-    Specialty s = findSpecialty(request);
-
     String name = TextProcessor.normStr(request.getParameter("name"));
     if ("".equals(name))
       throw new ControlException("name required");
 
     String author =	TextProcessor.normStr(request.getParameter("author"));
     String description = TextProcessor.normStr(request.getParameter("description"));
-    // The "file" parameter is the uploaded file's path in the temp folder, which copyFile checks.
-    // "file.filename" carries the client's file name.
+    // The "file" parameter is the uploaded file's path in the temp folder, which checkUpload
+    // checks. "file.filename" carries the client's file name.
     String fileName = TextProcessor.normStr(request.getParameter("file"));
+    if (TextProcessor.normStr(request.getParameter("file.filename")).length() == 0)
+      throw new ControlException("file required");
+    checkUpload(fileName);
+
+    Specialty s = findSpecialty(request);
 
     Brain b = null;
     try {
@@ -86,7 +100,12 @@
     }
     // The stored file name is the client's name stripped of any folders, so a second upload with
     // the same name replaces the same file.
-    b.setFile(copyFile(fileName, extractFileName(request.getParameter("file.filename"))).getName());
+    try {
+      b.setFile(copyFile(fileName, extractFileName(request.getParameter("file.filename"))).getName());
+    } catch(ControlException e) {
+      try { b.remove(); } catch(Exception re) {}
+      throw e;
+    }
     return b;
   }
 
@@ -136,8 +155,10 @@
 
   /**
    * Looks up the brain by the "brainId" parameter; a missing or non-numeric id or a finder failure
-   * becomes a ControlException. The specialty, name, author, description and visibility are always
-   * overwritten.
+   * becomes a ControlException. The name and, when a new upload name was sent, the uploaded file
+   * are checked, the specialty resolved and the new file copied before any field is set, so a
+   * rejected request leaves the brain as it was. Otherwise the specialty, name, author,
+   * description and visibility are always overwritten.
    */
   public Brain updateBrain(HttpServletRequest request) throws ControlException {
     Brain b = null;
@@ -148,7 +169,6 @@
       throw new ControlException(e.getMessage());
     }
 
-    Specialty s = findSpecialty(request);
     String name = TextProcessor.normStr(request.getParameter("name"));
     if ("".equals(name))
       throw new ControlException("name required");
@@ -158,6 +178,18 @@
     // value.
     boolean visible = TextProcessor.normStr(request.getParameter("visible")).length() > 0;
     String fileName = TextProcessor.normStr(request.getParameter("file"));
+    // The file is replaced only when a new upload name was sent.
+    boolean newFile = TextProcessor.normStr(request.getParameter("file.filename")).length() > 0;
+    if (newFile)
+      checkUpload(fileName);
+
+    Specialty s = findSpecialty(request);
+
+    // The new file is copied before any field is set, so a failed copy leaves the brain untouched.
+    String oldFile = b.getFile();
+    File copied = null;
+    if (newFile)
+      copied = copyFile(fileName, extractFileName(request.getParameter("file.filename")));
 
     b.setSpecialty(s);
     b.setName(name);
@@ -165,11 +197,10 @@
     b.setDescription(description);
     b.setVisible(visible);
 
-    // The file is replaced only when a new upload name was sent. The updated date changes only in
-    // that case, so edits to the text fields alone keep the old date.
-    if (TextProcessor.normStr(request.getParameter("file.filename")).length() > 0) {
-      String oldFile = b.getFile();
-      b.setFile(copyFile(fileName, extractFileName(request.getParameter("file.filename"))).getName());
+    // The updated date changes only when a new file was copied, so edits to the text fields alone
+    // keep the old date.
+    if (copied != null) {
+      b.setFile(copied.getName());
       // When the new name matches the old one, copyFile has already overwritten that file, so
       // nothing is deleted.
       if (!b.getFile().equals(oldFile))
